The chat row and session title bodies in SessionActionContent do avoidable work on every recomposition.

The row body boxes its composite key hash into a fresh Integer on each pass just to compare it with the remembered value. It also fetches the key-hash setter even when nothing is written.

The title body always looks up the fallback title string from resources and then throws it away whenever the config supplies a usable title.

These bodies recompose often, so each pass should do only the work whose result is used. What is drawn must not change.

Two bodies in this class run on every recomposition of the chat content: case 0, the inlined row, and case 8, the session title. Both do work whose result is thrown away on the usual path, so they are what I want to trim.

In case 0, the node-update step fetches the composite-key-hash setter into block$iv$iv$iv up front. It then decides whether to write by calling Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHashCode). That areEqual takes two Objects, so the int hash is autoboxed through Integer.valueOf on every pass that is not inserting. The comment above says other recompositions skip the write, and they do. They still allocate, though.

Integer.valueOf only caches values from -128 to 127. A folded key hash almost never falls in that range. With key1 = 0x0000000100000002 the fold gives 1 ^ 2 = 3, which would hit the cache, but real hashes are spread over the whole int range. So in practice each recomposition of this row creates one short-lived Integer whose only job is an equals call.

The setter lookup has the same shape. ComposeUiNode.Companion.getSetCompositeKeyHash() runs every time, but its result is only used inside the branch that writes.

My plan for case 0 is to keep the short-circuit on getInserting() and fetch the remembered value only when not inserting, as today. I then compare it as an int: it must be an Integer whose intValue() equals compositeKeyHashCode.

Is that the same as areEqual? areEqual(a, b) is true when both are null, or when a.equals(b) is true. A null remembered value against a boxed hash is unequal under both versions. An Integer with the same value is equal under both. Anything else is treated as a difference in the new test. The old test would do the same unless some foreign type's equals accepted an Integer, and the slot is probably only ever filled by the setCompositeKeyHash bridge with the hash itself. The setter fetch moves inside the write branch, keeping its name, so the call into ComposeBridges.setCompositeKeyHash is unchanged.

Case 8 starts with StringResources_androidKt.stringResource(R.string.session_init_title, ...). That reads the configuration and context composition locals and goes to Resources for the string, on every pass. Only afterwards does the body resolve the config title, strip newlines, and replace localizedString with the result when it is non-blank.

So whenever a config supplies a title, the resource lookup is pure waste. Take a config title that resolves to "New\nchat". Today the body reads session_init_title, then computes "Newchat", then overwrites the resource string with it. The text shown is "Newchat", and the lookup was for nothing.

I want the lookup to happen only on the fallback path: no config, no title, a resolved State holding null, or a blank result such as "  ". Since stringResource is a composable call, making it conditional needs the same care this class already takes elsewhere. Each outcome opens a replace group under its own key, and the branch that draws nothing opens an empty group. That way the title path and the fallback path each start and end exactly one group, and a flip between them across recompositions stays balanced.

This mirrors the null and non-null title groups a few lines above it, and the spinner-or-label branches in the other cases. I pick two fresh keys so they cannot collide with the title keys 784659775 and 440953602.

I also looked at caching the resolved title or the resource string with remember. That would add slot storage and invalidation questions for a value that is cheap once the wasted lookup is gone. Skipping the lookup is the smaller and safer step.

I also considered short-circuiting the StringsKt.replace call when no newline is present. The library probably already returns the receiver unchanged when nothing matches, so I leave it alone.

Moving the stringResource call changes where in the body the resource read happens. It now comes after resolveText rather than before it. Neither call depends on the other, and resolveText sits in its own group either way, so the order of composable calls only matters for the slot layout. That layout is settled when the code changes, not between recompositions.

The selection rule stays exactly as it is. text != null together with !StringsKt.isBlank(text) picks the config title; everything else picks the resource. The final ComposeBridges.text call is untouched, with maxLines 1, overflow value 2 and the same flags.

I have to move the comment about the resource title being the fallback, since its declaration moves. I extend it to say the lookup happens only on the fallback path and that both outcomes open one group. I also extend the key-hash comment in case 0 to explain the int comparison.

For case 0, a test should pin down three things. A recomposition with an unchanged hash does not call the setter. A first composition does call it. A remembered value that differs, or is null, still triggers the write.

For case 8, a test should pin down the following. A config title "New\nchat" renders "Newchat". A null config, a null title and a blank title all render the session_init_title string. Flipping the provider between a titled and an untitled config across recompositions composes without a group-balance error in either direction.

The callers see no difference. The list-driven row built with index 0 and the like and dislike icons built with indices 2 and 1 keep their constructors, field names and output.

@@ -91,10 +91,18 @@
                     }
                     $composer.apply(confirmLabelStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
                     $composer.apply(currentCompositeKeyHash, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 block$iv$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash is written to the node on insert or when the remembered value
-                    // differs from the current hash, so other recompositions skip the write.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHashCode)) {
+                    // differs from the current hash, so other recompositions skip the write. The
+                    // remembered value is compared as an int, so the hash is not boxed into a new
+                    // Integer on every pass; a remembered value that is not an Integer still
+                    // counts as a difference. The setter is only fetched when a write happens.
+                    boolean writeKeyHash = $composer.getInserting();
+                    if (!writeKeyHash) {
+                        Object rememberedKeyHash = $composer.rememberedValue();
+                        writeKeyHash = !(rememberedKeyHash instanceof Integer) || ((Integer) rememberedKeyHash).intValue() != compositeKeyHashCode;
+                    }
+                    if (writeKeyHash) {
+                        Function2 block$iv$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         ComposeBridges.setCompositeKeyHash(compositeKeyHashCode, $composer, compositeKeyHashCode, block$iv$iv$iv);
                     }
                     $composer.apply(rowAdditional, ComposeUiNode.Companion.getSetModifier());
@@ -254,9 +262,6 @@
                 Composer $composer9 = (Composer) p1;
                 int $changed9 = ((Integer) p2).intValue();
                 if ($composer9.shouldExecute(($changed9 & 3) != 2, $changed9 & 1)) {
-                    // The resource title is the fallback, kept unless the config supplies a
-                    // non-blank title.
-                    String localizedString = StringResources_androidKt.stringResource(R.string.session_init_title, $composer9, 0);
                     // The value is cast to ChatConfigProvider, and a null config from getConfig
                     // leaves the title null, which leads to the fallback.
                     SessionConfig sessionConfig = ((ChatConfigProvider) this.stateHolder.getValue()).getConfig();
@@ -291,10 +296,20 @@
                             text = StringsKt.replace(unsafeResolveText, "\n", "", false);
                         }
                     }
-                    // A blank result, for example "  " once the newlines are gone, counts as no
-                    // title, so the resource string stays.
+                    // The resource title is the fallback, used unless the config supplies a
+                    // non-blank title. A blank result, for example "  " once the newlines are
+                    // gone, counts as no title. The resource is looked up only on the fallback
+                    // path, so a title taken from the config costs no resource read; both
+                    // outcomes open and close one group under their own key.
+                    String localizedString;
                     if (text != null && !StringsKt.isBlank(text)) {
+                        $composer9.startReplaceGroup(1525433089);
+                        $composer9.endReplaceGroup();
                         localizedString = text;
+                    } else {
+                        $composer9.startReplaceGroup(1525510217);
+                        localizedString = StringResources_androidKt.stringResource(R.string.session_init_title, $composer9, 0);
+                        $composer9.endReplaceGroup();
                     }
                     ComposeBridges.text(localizedString, Modifier.Companion, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, $composer9, 48, 24960, 241660);
                 } else {
